While the app is closed, each private message overwrites the notification of the one before it. Someone who receives several messages sees only the last sender and text, with no hint that others were missed. The notification should gather everything that has arrived since the app was last opened. It should show how many messages there are and list the most recent ones with their senders, saying how many older ones are left out. Opening the app starts the count afresh; swiping the notification away does not. A single message should look exactly as it does now, and there should still be only one notification.

The notification for a private message is built from two strings, chatName and content. They go straight into setContentTitle and setContentText, and the result is posted with nm.notify(1, builder.build()). The comment above that call says it plainly: the id is fixed, so each new message replaces the previous notification instead of adding another. Nothing in the builder refers to what the replaced notification said.

Take two messages that arrive with the app closed: Ann writes "hi", then Ben writes "lunch?". Under the present lines the first notification has the title "Ann" and the text "hi". The second overwrites it with the title "Ben" and the text "lunch?". Ann's message has gone from the shade, and the user has no sign that it existed until they open the app and look through the chats.

The cause is the lack of any memory between calls rather than the fixed id itself. A single slot is a sensible choice for a chat app, because it keeps the shade tidy. It only needs the content placed in it to describe the whole batch. So I keep id 1 and the same PendingIntent, and give the class a small record of what it has announced so far.

The obvious alternative is a different id or tag for each message or sender, so that nothing is overwritten. I decide against it. A busy chat would fill the shade, and the tap intent is one PendingIntent with request code 0, so several entries would all open the same place anyway. One entry that summarises the batch fits that target better, and NotificationCompat.InboxStyle, from the support library already in use here, is made for this.

The record has two parts. notifiedLines holds the latest lines, each of the form "name: text", and notifiedCount holds the total. I keep them separate because the expanded view has limited room, so the list is capped at five while the count has to go on growing. When a sixth line goes in, the oldest is dropped from the front, and memory stays bounded however long the app is left closed.

For Ann and Ben the new lines give this. The first message leaves notifiedCount at 1, so the builder gets the title "Ann" and the text "hi", exactly the two calls made today. The second raises the count to 2. The title becomes "2条新消息", the collapsed text becomes "Ben: lunch?", and the expanded view lists "Ben: lunch?" above "Ann: hi". The count is also passed to setNumber, for launchers and shades that display it.

With seven messages the title is "7条新消息". The expanded view shows the third to the seventh, newest first, and the hidden count is 7 minus 5, so the summary line reads "还有2条". With exactly five messages the hidden count is 0 and no summary is set. I want that boundary to be right, because "还有0条" would look silly.

The harder question is when a batch ends. It should end when the user opens the app, whether by tapping the notification or from the launcher. Checking only when the next message arrives is not enough: somebody can open the app, read everything and leave again with no message in between, and the old lines would then come back in the next notification. So I need a signal at the moment an activity starts, and Application.ActivityLifecycleCallbacks supplies one. Its onActivityStarted clears the lines and sets the count to 0.

I also consider asking NotificationManager which notifications are still active. That call exists only from API 23, and posting is asynchronous, so two messages close together could find the first not yet listed and restart the batch by mistake. It would also treat a swipe as having read the messages. Counting since the app was last opened is easier to explain, so a dismissed notification comes back with the full count when the next message arrives.

Another tempting place for the reset is the code that tears down chat state. I avoid it because NetBroadcastReceiver calls onDestroy on this class, and probably does so when connectivity changes. A phone moving between networks in a pocket would then lose its batch although nobody has looked at it. Switching accounts is done from activities such as LoginActivity2 and SwitchIdentityActivity, so the lifecycle callback has already emptied the record by then.

I register the callback with the first notification rather than in the constructor. Building the singleton then stays as light as it is now, which matters to tests that create it without a full application around them. Nothing is lost by waiting, since there is no batch to clear before the first notification. A flag keeps the registration to one. The callback stays registered afterwards, which is harmless for an object that probably lives as long as the process.

Threads need some care. Notifications are probably raised on whichever thread the socket library calls back on, while onActivityStarted runs on the main thread. Both sides therefore take the lock on notifiedLines, and the builder is filled under that lock so that the title, the lines and the hidden count agree. I use that private lock and not the manager itself, so a message never waits for unrelated work on the singleton. One narrow race remains: if an activity starts just as a message is being recorded, that message may open the next batch. At worst one extra line is shown, which I accept.

Either string may be missing. Passing null to the title or text setters is harmless today, but joining them blindly would print the word "null" in a line. So the line is joined only when both parts have text; otherwise whichever one is present is used alone. For a first message the raw values still go to the setters as before. The default sound, the icon and auto-cancel are set after this step and stay untouched, so each message still alerts as it does now. Opening the app from the launcher does not remove an old notification from the shade either; it only makes the next message begin a new batch.

A test should pin down the single-message case first: title and text equal to the sender and the content, with no count. Then two senders should give the count title with both lines newest first, and five and seven messages should fix the edge of the summary line. After an activity start, the next message should look like a lone one again. One more case with empty content should confirm that the line is just the sender's name. All of these should check that only id 1 is ever posted.

@@ -6,15 +6,19 @@
  * dealServerMessage switches on the frame's "event" field, fills shared UserManager state (rooms,
  * unread counts, mute flags, notices), stores private messages through DialogueRepository and
  * republishes most events as TitledData. clearChatData and onDestroy reset that state, and
- * onDestroy then starts the connect sequence again.
+ * onDestroy then starts the connect sequence again. Private messages announced while no activity
+ * is started are gathered into one notification, which starts over once an activity starts.
  */
 package com.ixnetro.lot.helper;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -203,6 +207,62 @@
      * a retry and the sixth does not, so there are at most six attempts in a row.
      */
     private final int maxRetryCount = 6;
+
+    /**
+     * Most message lines listed in the expanded notification; older ones are only counted.
+     */
+    private final int maxNotifiedLines = 5;
+    /**
+     * Latest lines announced since the app was last opened, oldest first. It is also the lock for
+     * the two fields below, because messages and activity starts come in on different threads.
+     */
+    private final List<String> notifiedLines = new ArrayList<>();
+    /**
+     * All messages announced since the app was last opened, including those no longer listed.
+     */
+    private int notifiedCount = 0;
+    /**
+     * Whether appOpenedListener is registered. That happens with the first notification.
+     */
+    private boolean watchingAppOpened = false;
+
+    /**
+     * Starts a new batch of notified messages as soon as the user opens any screen of the app.
+     */
+    private final Application.ActivityLifecycleCallbacks appOpenedListener = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            synchronized (notifiedLines) {
+                notifiedLines.clear();
+                notifiedCount = 0;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public void initWebSocketConnect() {
         LogUtils.logDebug("ThreadName initWebSocketConnect="+Thread.currentThread().getName());
@@ -967,8 +1027,7 @@
         // PendingIntent 是跳转另一个Activity 需要的Intent
         PendingIntent pi = PendingIntent.getActivity(AppConfig.getInstance().getApplication(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pi);
-        builder.setContentTitle(chatName);
-        builder.setContentText(content);
+        fillNotifiedMessages(builder, chatName, content);
         builder.setDefaults(Notification.DEFAULT_SOUND);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setAutoCancel(true);
@@ -982,4 +1041,47 @@
         nm.notify(1, builder.build());
     }
 
+    /**
+     * Records the message and writes the whole batch into the builder. A lone message shows its
+     * sender and text; from the second on, the title is the count and the expanded view lists the
+     * latest lines, newest first.
+     */
+    private void fillNotifiedMessages(NotificationCompat.Builder builder, String chatName, String content) {
+        synchronized (notifiedLines) {
+            if (!watchingAppOpened) {
+                ((Application) AppConfig.getInstance().getApplication().getApplicationContext())
+                        .registerActivityLifecycleCallbacks(appOpenedListener);
+                watchingAppOpened = true;
+            }
+            String line = TextUtils.isEmpty(content) ? chatName : content;
+            if (!TextUtils.isEmpty(chatName) && !TextUtils.isEmpty(content)) {
+                line = chatName + ": " + content;
+            }
+            notifiedLines.add(line);
+            notifiedCount++;
+            if (notifiedLines.size() > maxNotifiedLines) {
+                notifiedLines.remove(0);
+            }
+            if (notifiedCount == 1) {
+                builder.setContentTitle(chatName);
+                builder.setContentText(content);
+                return;
+            }
+            String title = notifiedCount + "条新消息";
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(title);
+            for (int i = notifiedLines.size() - 1; i >= 0; i--) {
+                style.addLine(notifiedLines.get(i));
+            }
+            int hidden = notifiedCount - notifiedLines.size();
+            if (hidden > 0) {
+                style.setSummaryText("还有" + hidden + "条");
+            }
+            builder.setContentTitle(title);
+            builder.setContentText(line);
+            builder.setNumber(notifiedCount);
+            builder.setStyle(style);
+        }
+    }
+
 }
